Searching the deleted-message contact list behaves badly. Results come back in the contact map's arbitrary order instead of newest first. Clearing the search box leaves the list in that same scrambled order rather than restoring the order the list first opened with.

Every reload, whether from pull to refresh or after deleting chats, adds another listener to the search box. Each keystroke then filters once for every past load, and the older passes use outdated data. A reload also shows the full list even while a query is still typed.

Search should keep newest-first order and run once per keystroke against the current data. A reload should still respect the text in the search box.

Today the list is ordered in onPostExecute by a comparator that formats each row's getTimelong_ as "yyyy/MM/dd,HH:mm:ss a" and compares the second string with the first, which puts the newest row first. Fetchdata sorts with an almost identical anonymous comparator that compares the first with the second, which is oldest first. It does this so that later rows overwrite earlier ones in resultMap and each contact keeps its newest row. filter has neither comparator. It walks resultMap.entrySet() and collects matching values in whatever order the HashMap hands them out, and its own comment admits the result "follows HashMap order". It then passes that list to adapter.filterList.

That is the first defect, and it is easy to trigger. Suppose the stored rows are "Bob: hi" at time 1000, "Carol: yo" at 2000 and "Alice (3): hey" at 3000. Fetchdata keys them as Bob, Carol and Alice, and onPostExecute shows Alice, Carol, Bob. Typing "o" keeps Carol and Bob, but in hash order, which can put Bob above Carol. Deleting the text runs filter with "", which matches every key. The three rows come back in hash order again, not Alice, Carol, Bob. Once the user has touched the search box, the newest-first promise is gone.

The second defect sits in Fetchresult. Each call does editText.addTextChangedListener(new TextWatcher() { ... }), and nothing ever removes the previous watcher. Fetchresult runs on every load that returns rows, through onPostExecute, and a load happens on every pull to refresh and after every deleteInboxes. After an initial load and two refreshes, the search box therefore carries three watchers. One character typed runs filter three times, once per task instance. Each anonymous watcher calls the filter of the instance that created it, so each one reads that instance's resultMap. The earlier maps were built before a deletion or a refresh and can still hold contacts that are gone.

Every one of those passes ends in adapter.filterList on the static adapter. Android probably delivers text changes to watchers in the order they were added, so the newest watcher usually has the last word. Even so, stale lists are pushed into the adapter on each keystroke, and every past task instance stays reachable through its watcher, together with the activity it references.

The third gap is smaller. After a reload, onPostExecute builds a fresh adapter from the full sorted list and attaches it, even if the search box still holds text. The screen then shows every contact under a non-empty query until the user types again.

For ordering, I want one comparator shared by all three sorts instead of copying the block a third time into filter. I will turn the existing onPostExecute comparator into a static method, newestFirst(), which returns a new Comparator each time. It keeps the exact formatting and string comparison, so the order on screen does not shift by even one row. The formatter stays created inside compare, as it is now. A shared SimpleDateFormat would not be safe, because Fetchdata sorts on the background thread while the other two sorts run on the UI thread.

Fetchdata needs oldest first, and it can use Collections.reverseOrder(newestFirst()). The reversed comparator's compare(a, b) is newestFirst's compare(b, a), which is the first time string compared with the second, exactly what Fetchdata computes today. It also returns zero for equal times, and Collections.sort is stable, so rows with the same second keep their relative order. The "last row wins" behaviour in resultMap is therefore unchanged, and so is the class comment's claim that each contact keeps its newest row.

For filter, I notice that the name-cleaning it repeats is identical to Fetchdata's. Both take the part before ":", remove the first "(…)" group and trim, keeping the untrimmed part when the removal leaves nothing. A name without a colon is used whole in both. Because Fetchdata stores each row under exactly that cleaned name, entry.getKey() already is the string filter recomputes from entry.getValue().getName().

I could instead pull the cleaning into a shared helper that both methods call. Matching on the key avoids running the cleaning twice for the same row, and it guarantees that search and grouping can never disagree. filter shrinks to a loop that lowercases the key and tests contains(query), followed by a sort with newestFirst() and the same filterList call. filterList still receives text.toLowerCase(). The Log.d line stays and prints the same text. The redundant copy into filteredList1 goes away. end_name, start_name, result1 and endI are no longer written by filter, but Fetchdata still sets them, and nothing else in this flow reads them.

With the example above, "o" now yields Carol then Bob, and "" yields Alice, Carol, Bob, identical to the unfiltered list. For an entry named "Alice (3): hi" the key is "Alice", so "ali" still matches, as the updated comment says.

For the watchers, I keep a static searchWatcher next to the other static view fields. Fetchresult removes the stored watcher from editText if there is one, builds the new watcher, stores it and adds it. From then on, exactly one watcher is attached, and it belongs to the latest load, whose resultMap matches the adapter just built. The watcher is static rather than per instance because each reload is a new instance, and the new instance has to find and detach its predecessor's watcher.

If the fragment has been recreated with a new EditText, removing an old watcher from the new view is harmless because it is simply not in that view's list. The old view is being discarded anyway. I leave the rest of Fetchresult alone: the js.clear(), the empty-list branch and the adapter construction.

To keep a typed query across reloads, I add applyCurrentQuery(). It reads editText's current text and, if it is non-empty, runs filter with it. An empty box needs nothing, since the adapter already holds the full newest-first list. onPostExecute calls it right after recycler_view.setAdapter(adapter), once Fetchresult has created the adapter and this instance's resultMap is filled.

refreshContent rebuilds and attaches an adapter the same way, so it gets the same call after its setAdapter. Its later notifyDataSetChanged still runs. In onPostExecute the adapter is non-null when the call happens, because it only reaches that branch with rows. I add no null guards that the existing code does not already rely on.

A few comments need updating. The Javadoc on filter has to drop the "HashMap order" sentence and explain matching on the key. The ordering explanation moves from onPostExecute to newestFirst. Fetchdata's Javadoc still says "oldest first" and stays correct. The imports are already in place: TextWatcher, Comparator, Collections, Format and SimpleDateFormat are all imported and remain in use.

Tests should fix these points. Fetchdata must still produce one row per cleaned contact name, with the newest row winning, including on equal timestamps where the later-listed row still wins. filter must return matches newest first, and an empty query must return the same order as onPostExecute. "Bob: hi" and a newer "Bob (2): yo" must both be found by "bob", with only the newer row present. After two reloads the search box must hold a single watcher, so one keystroke calls filterList once. A reload while "o" is typed must leave only matching rows in the adapter.

@@ -70,6 +70,11 @@
     static SwipeRefreshLayout swipeRefreshLayout;
     static ImageView delete_chat;
     static RecyclerView recycler_view_namemsg;
+    /**
+     * The search-box watcher installed by the latest Fetchresult; it is removed before the next
+     * one is added, so only the newest load filters on each keystroke.
+     */
+    static TextWatcher searchWatcher;
     /**
      * Holds the last list returned by doInBackground; the full constructor clears it, and
      * doInBackground replaces it with a new list from Fetchdata.
@@ -160,19 +165,8 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         if (show.size() != 0) {
-            // Formatted times are zero-padded from year down to second, so comparing the strings
-            // orders rows by time to the second. Comparing second to first puts the newest row
-            // first, and Collections.sort keeps equal times in their previous order.
-            Collections.sort(show, new Comparator<whatsapp_class>() {
-                @Override
-                public int compare(whatsapp_class arg0, whatsapp_class arg1) {
-
-                    Format formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss a");
-                    String firstTime = formatter.format(Long.valueOf(arg0.getTimelong_()));
-                    String secondTime = formatter.format(Long.valueOf(arg1.getTimelong_()));
-                    return secondTime.compareTo(firstTime);
-                }
-            });
+            // Newest row first; filter sorts search results the same way.
+            Collections.sort(show, newestFirst());
             nomsg.setVisibility(View.GONE);
             search_lay.setVisibility(View.GONE);
 
@@ -182,6 +176,8 @@
             // line.
             Fetchresult(show, Message.db_namemsg);
             recycler_view.setAdapter(adapter);
+            // A reload keeps whatever is still typed in the search box applied to the new list.
+            applyCurrentQuery();
             // A finished AsyncTask cannot be executed again, so each pull builds a new task from
             // the stored views. The refresh spinner is stopped at once, while the new task shows
             // its own progress HUD.
@@ -264,51 +260,26 @@
 
 
     /**
-     * Matches the search text, ignoring case, against the cleaned contact name of each resultMap
-     * entry; for an entry named "Alice (3): hi", the text "ali" matches because the name before
-     * the colon becomes "Alice". The result follows HashMap order, not the time order set in
-     * onPostExecute.
+     * Matches the search text, ignoring case, against each resultMap key, which is the cleaned
+     * contact name Fetchdata grouped by; for an entry named "Alice (3): hi" the key is "Alice", so
+     * the text "ali" matches. Matches are sorted newest first, the order onPostExecute gives the
+     * unfiltered list, so an empty search restores that order.
      */
     private void filter(final String text) {
 
         final ArrayList<whatsapp_class> filteredList = new ArrayList<>();
-        ArrayList<whatsapp_class> filteredList1 = new ArrayList<>();
-        Set<String> resultSet = new HashSet<String>();
-
+        String query = text.toLowerCase();
 
         for (Map.Entry<String, whatsapp_class> entry : resultMap.entrySet()) {
-            String label = entry.getKey();
-            Log.d("CSS", entry.getValue().getName() + "xxx" + text.toLowerCase());
-            // the contact name is the part before ":"
-            if (entry.getValue().getName().contains(":")) {
-                int st = entry.getValue().getName().indexOf(":") + 1;
-                if (st > -1) {
-                    endI = entry.getValue().getName().indexOf("", st);
-                    end_name = entry.getValue().getName().substring(0, endI - 1);
-                    start_name = entry.getValue().getName().substring(entry.getValue().getName().indexOf(":") + 1, entry.getValue().getName().length());
-                    String inBrackets = StringUtils.substringBetween(end_name, "(", ")");
-                    result1 = StringUtils.remove(end_name, "(" + inBrackets + ")");
-                    if (!result1.equals("")) {
-                        end_name = result1.trim();
-                    }
-
-                }
-
-
-            } else {
-
-                end_name = entry.getValue().getName();
-            }
-            // check if the name contains the search string
-            if (end_name.toLowerCase().contains(text.toLowerCase())) {
-
+            Log.d("CSS", entry.getValue().getName() + "xxx" + query);
+            // the key is the contact name before ":" with any bracket part removed
+            if (entry.getKey().toLowerCase().contains(query)) {
                 filteredList.add(entry.getValue());
             }
         }
 
-        filteredList1.addAll(filteredList);
-
-        adapter.filterList(filteredList1, text.toLowerCase());
+        Collections.sort(filteredList, newestFirst());
+        adapter.filterList(filteredList, query);
 
     }
 
@@ -320,6 +291,7 @@
 
         Fetchresult(data, Message.db_namemsg);
         recycler_view.setAdapter(adapter);
+        applyCurrentQuery();
         swipeRefreshLayout.setRefreshing(false);
 
         activity.runOnUiThread(new Runnable() {
@@ -355,16 +327,9 @@
      */
     public ArrayList<whatsapp_class> Fetchdata() {
         con_name.clear();
-        Collections.sort(model_name_List, new Comparator<whatsapp_class>() {
-            @Override
-            public int compare(whatsapp_class arg0, whatsapp_class arg1) {
-
-                Format formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss a");
-                String firstTime = formatter.format(Long.valueOf(arg0.getTimelong_()));
-                String secondTime = formatter.format(Long.valueOf(arg1.getTimelong_()));
-                return firstTime.compareTo(secondTime);
-            }
-        });
+        // Oldest first, so a later row overwrites an earlier one in resultMap; equal times keep
+        // their previous order.
+        Collections.sort(model_name_List, Collections.reverseOrder(newestFirst()));
         for (int g = 0; g < model_name_List.size(); g++) {
             // A name without a colon is used whole as the key.
             String contactName = model_name_List.get(g).getName();
@@ -418,7 +383,12 @@
     public void Fetchresult(final List<whatsapp_class> items, AppDatabase db_namemsg) {
 
         js.clear();
-        editText.addTextChangedListener(new TextWatcher() {
+        // Only the watcher of the latest load stays on the search box, so each keystroke filters
+        // once, against the resultMap that matches the list on screen.
+        if (searchWatcher != null) {
+            editText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -434,7 +404,8 @@
                 filter(editable.toString());
 
             }
-        });
+        };
+        editText.addTextChangedListener(searchWatcher);
         // With no rows, the static adapter is left as it was and only the empty-state view is
         // shown.
         if (items.size() == 0) {
@@ -501,6 +472,35 @@
         return null;
     }
 
+    /**
+     * Orders rows newest first. Formatted times are zero-padded from year down to second, so
+     * comparing the strings orders rows by time to the second. Comparing second to first puts the
+     * newest row first, and Collections.sort keeps equal times in their previous order.
+     */
+    static Comparator<whatsapp_class> newestFirst() {
+        return new Comparator<whatsapp_class>() {
+            @Override
+            public int compare(whatsapp_class arg0, whatsapp_class arg1) {
+
+                Format formatter = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss a");
+                String firstTime = formatter.format(Long.valueOf(arg0.getTimelong_()));
+                String secondTime = formatter.format(Long.valueOf(arg1.getTimelong_()));
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
+    /**
+     * Re-runs filter with the text still in the search box, so a reloaded list does not show
+     * every contact under a typed query. An empty box leaves the full list as built.
+     */
+    private void applyCurrentQuery() {
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
+        }
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
